All-day recurring meetings are not handled properly when a notice is cleansed. When the VEVENT's DTSTART is a plain date, the exception dates and rescheduled dates written next to it are still date-times. A RECURRENCE-ID that arrives as a plain date is also rewritten as a date-time. Values of a different type from the series start cannot be matched reliably, so cancelled days may stay and moved days may go astray. All-day series should carry plain dates in all three places. An occurrence rescheduled within its own day must not vanish. Timed meetings must come out exactly as today.

The cleansing code rebuilds the recurrence data of a notice in two situations. For a whole series, addDateLists writes an EXDATE for every exception and an RDATE for every rescheduled one. For a single occurrence, the RECURRENCE-ID is replaced with the date the device knows. Both paths know only two shapes of value: a date-time in the zone matched from DTSTART, or a date-time in UTC.

iCalendar has a third shape. An all-day entry has a DTSTART with VALUE=DATE, which is a day with no time and no zone. Such a value normally has no TZID, so dtStartsVTimeZone stays null and everything falls into the UTC branch. The comment in the loop says EXDATE and RDATE use the same form as DTSTART, and for all-day entries that is not true. The calendar standard expects EXDATE to have the same value type as DTSTART, and RECURRENCE-ID the same type as the series start, so a strict reader may ignore a date-time that is meant to name a day.

Take a series starting at DTSTART;VALUE=DATE:20240304 and repeating weekly, with one exception whose start reads as midnight UTC on 11 March. Today thisdate becomes a DateTime with setUtc(true), and the result is EXDATE:20240311T000000Z. The series has an occurrence on the day 20240311 but none at that instant. With the new code the list has the DATE type and the property reads EXDATE;VALUE=DATE:20240311, which names the occurrence directly.

If that exception is also moved to midnight UTC on 13 March, the present code writes RDATE:20240313T000000Z beside the EXDATE. That puts a timed value into a series of whole days. The new code writes RDATE;VALUE=DATE:20240313, so the moved occurrence has the same kind of start as the others.

The form to follow comes from different places in the two paths. For EXDATE and RDATE it is the DTSTART of the same VEVENT, because they belong to that series. For RECURRENCE-ID I look at the property itself. The DTSTART of a single-occurrence notice describes that occurrence's own start, which can have become timed while the series stays all-day. The incoming RECURRENCE-ID already shows which type the series uses, so keeping its type is safer than copying the type of DTSTART.

I detect the plain-date case from the VALUE parameter rather than from a time of midnight. Guessing from midnight would be wrong: a timed meeting can start at 00:00 UTC, and turning it into a whole day would change what it means. Comparing with Value.DATE also copes with an absent parameter, because the comparison is simply false, and an absent DTSTART counts as not date-only.

Turning an instant into a day needs a zone. The exception times are already read with a UTC time zone in the loop, so I take the day in UTC as well. I format it explicitly as yyyyMMdd with that zone and a fixed locale, then build the library's date from the text. This way the day that is written does not depend on the zone or locale of the server. Handing the instant straight to the library's date class would leave the choice of zone to its configuration.

The assumption here is that an all-day time reaches this code on its intended day in UTC. That is probably so for exception times, since they are deliberately read that way. The mapped device date for RECURRENCE-ID needs checking with real data from a zone far ahead of UTC. A mapped instant of 20240310T190000Z gives 20240310, even if someone in an eastern zone would call it the 11th. I prefer one stated rule to a guess at another zone, because a plain date gives no zone to use.

Going from instants to days creates one new hazard. Suppose an all-day occurrence on 11 March has an exception time at 09:00 UTC on the same day. As date-times, the EXDATE and RDATE differ. As days, both are 20240311, and since an exclusion wins over an added date, the occurrence would disappear. When the two days are equal in the date-only case, the new code skips both, and the rule itself keeps the occurrence.

That skip affects the end of addDateLists. Today EXDATE can always be added because the method is reached with at least one exception and every exception goes into the list. If all exceptions of an all-day series stay on their own day, the list can now be empty, and an EXDATE with no value would be malformed. The property is therefore added only when the list has entries. The RDATE needs no matching check, because its list is created only when there is a date to put in it.

A plain date must not carry a TZID. Even if a malformed DTSTART has both VALUE=DATE and a TZID with a matching VTIMEZONE, the date-only test comes before the zone test in both lists, so neither TZID nor UTC is applied. The VALUE=DATE parameter is set explicitly on both properties so the text states the type. For RECURRENCE-ID the date is set directly and the code that adds DTSTART's TZID is not reached.

Timed meetings have to stay as they are. For them the conversion still builds a DateTime from the same UTC reading and applies the matched zone or UTC in the same way; it only moves into one place used for both the old and the new time. The same-day skip is limited to all-day series, so a timed occurrence moved by an hour still gets its EXDATE and RDATE. The exclusion list is never empty for timed series, so that property is still always added.

The public methods keep their signatures. NoticeEvent passes the cleansed text on from cleanseNoticeForOutlook, so the only difference it can see is in all-day recurring notices. The private helpers can raise a ParseException when the library reads the eight-digit day back, which should not happen for text formatted that way, and cleanseNoticeForOutlook already declares Exception. One limit remains: if an all-day occurrence is moved onto a day that another exception excludes, that day is in both lists, and plain dates cannot tell the two apart.

Tests should pin the exact property text. One all-day series should have a cancelled day, a day moved to another date, and a day rescheduled within itself, expecting two excluded dates, one added date and no trace of the third. A second series should have only the same-day exception and expect no EXDATE at all. A single-occurrence notice with a plain-date RECURRENCE-ID and a mapping should stay a plain date, also when its DTSTART is timed. Finally, timed series, one with a matched VTIMEZONE and one in UTC, should give the same text as before.

@@ -21,9 +21,12 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,7 @@
 import net.fortuna.ical4j.model.component.VTimeZone;
 import net.fortuna.ical4j.model.parameter.Role;
 import net.fortuna.ical4j.model.parameter.TzId;
+import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.parameter.XParameter;
 import net.fortuna.ical4j.model.property.Comment;
 import net.fortuna.ical4j.model.property.Description;
@@ -185,9 +189,13 @@
 			props.remove(rruleprop);
 		}
 		
-		TimeZone dtStartsVTimeZone = null;		// null value indicates DTSTART, EXDATE, RDATE properties to be in UTC rather than local time
+		// null value indicates DTSTART, EXDATE, RDATE properties to be in UTC rather than local time,
+		// unless DTSTART is a plain date, which has no time zone at all
+		TimeZone dtStartsVTimeZone = null;
 		Property dtstart = c.getProperty(Property.DTSTART);
 		TzId dtstartsTzid = null;
+		// All-day entries have a plain date as DTSTART, and their EXDATE and RDATE must match it
+		boolean dtstartDateOnly = isDateOnly(dtstart);
 		if(dtstart!=null)
 		{
 			dtstartsTzid = (TzId)dtstart.getParameter(Parameter.TZID);
@@ -277,7 +285,7 @@
 			   // get exceptions and update iCal's EXDATE and RDATE -- exception times are taken in UTC
 				if(tssEvent.getExceptionCount() > 0)
 				{					
-					addDateLists(tssEvent, props, dtStartsVTimeZone, dtstartsTzid);
+					addDateLists(tssEvent, props, dtStartsVTimeZone, dtstartsTzid, dtstartDateOnly);
 				}
 			}
 		}
@@ -299,7 +307,14 @@
 				// no mapping exists, the RECURRENCE-ID is left unchanged.
 				Date devInstDate = CalInstanceDateMap.getDeviceInstDate(cafSession.getAccountID(),  cafSession.getTssDeviceId(), cs.getFieldAsString(notice, "ApptUNID"), cal, rid.getDate());
 
-				if(devInstDate != null)
+				if(devInstDate != null && isDateOnly(rid))
+				{
+					// A plain date names a whole day of an all-day series, so it stays a plain
+					// date. The RECURRENCE-ID's own type decides, because the DTSTART of a single
+					// instance can differ from that of the series.
+					rid.setDate(toDateOnly(devInstDate));
+				}
+				else if(devInstDate != null)
 				{				
 					DateTime riddt = new DateTime(devInstDate);
 
@@ -672,12 +687,15 @@
 	 * @param props - the properties of the component that will be written out as an ical
 	 * @param dtStartsVTimeZone - the StartDate's VTimezone. null means is it UTC
 	 * @param dtstartsTzid - the StartDate's VTimezone
+	 * @param dateOnly - true if the StartDate is a plain date. The lists then hold plain dates and the time zone is ignored
+	 * @throws ParseException 
 	 */
-	private static void addDateLists(TSSEvent tssEvent, PropertyList props, TimeZone dtStartsVTimeZone, TzId dtstartsTzid)
+	private static void addDateLists(TSSEvent tssEvent, PropertyList props, TimeZone dtStartsVTimeZone, TzId dtstartsTzid, boolean dateOnly) throws ParseException
 	{
 		// every exception's original start goes into EXDATE
-		DateList exdates  = new DateList();
-		// Every exception's original start is excluded from the series.
+		DateList exdates  = dateOnly ? new DateList(Value.DATE) : new DateList();
+		// Every exception's original start is excluded from the series, except for an all-day
+		// instance that stays on its own day.
 		ExDate exDateProp = new ExDate(exdates);
 		
 		// rdates are listed if they are reschedulings
@@ -688,52 +706,48 @@
 		{
 			TSSEvent exp = tssEvent.getException(i);
 			
-			TSSDateFormat start = exp.getStartDateTime();
-			Date utcdate = start.getDate(java.util.TimeZone.getTimeZone("UTC"));
-			DateTime thisdate = new DateTime(utcdate);
-			// Dates are read in UTC, then expressed in the DTSTART's zone if one was matched, so
-			// EXDATE and RDATE use the same form as DTSTART.
-			if(dtStartsVTimeZone != null)
-			{
-				thisdate.setTimeZone(dtStartsVTimeZone);
-			}
-			else
-			{
-				thisdate.setUtc(true);
-			}
-			
-			exdates.add(thisdate);
+			net.fortuna.ical4j.model.Date originalDate = toSeriesDate(exp.getStartDateTime(), dtStartsVTimeZone, dateOnly);
+			// Only a rescheduled exception has a new time.
+			net.fortuna.ical4j.model.Date newDate = null;
+			if(exp.isValidExceptionTime())
+			{
+				newDate = toSeriesDate(exp.getExceptionDateTime(), dtStartsVTimeZone, dateOnly);
+			}
+			
+			// An all-day instance rescheduled within its own day would be listed under the same
+			// date in EXDATE and RDATE. The exclusion wins, so the instance would be lost. Leave
+			// it to the RRULE instead.
+			if(dateOnly && originalDate.equals(newDate))
+			{
+				continue;
+			}
+			
+			exdates.add(originalDate);
 			
 			// A rescheduled exception also gets its new time as an RDATE, so the moved instance
 			// still appears.
-			if(exp.isValidExceptionTime())
+			if(newDate != null)
 			{
 				if(rdates == null)
 				{
-					rdates = new DateList();
+					rdates = dateOnly ? new DateList(Value.DATE) : new DateList();
 				}
 				if(rDateProp == null)
 				{
 					rDateProp = new RDate(rdates);
 				}
 				
-				start = exp.getExceptionDateTime();
-				utcdate = start.getDate(java.util.TimeZone.getTimeZone("UTC"));
-				thisdate = new DateTime(utcdate);
-				if(dtStartsVTimeZone != null)
-				{
-					thisdate.setTimeZone(dtStartsVTimeZone);
-				}
-				else
-				{
-					thisdate.setUtc(true);
-				}
-				rdates.add(thisdate);
-			}
-		}
-		
-		// The TZID parameter is added only in the local-zone case; UTC values carry none.
-		if(dtStartsVTimeZone != null)
+				rdates.add(newDate);
+			}
+		}
+		
+		// The TZID parameter is added only in the local-zone case; UTC values and plain dates
+		// carry none.
+		if(dateOnly)
+		{
+			exDateProp.getParameters().replace(Value.DATE);
+		}
+		else if(dtStartsVTimeZone != null)
 		{
 			exdates.setTimeZone(dtStartsVTimeZone);
 			exDateProp.getParameters().add(dtstartsTzid);
@@ -743,12 +757,19 @@
 			exdates.setUtc(true);
 		}
 		
-		// Callers only get here with at least one exception, so EXDATE is never empty.
-		props.add(exDateProp);
+		// EXDATE is empty only if every exception of an all-day series stays on its own day.
+		if(!exdates.isEmpty())
+		{
+			props.add(exDateProp);
+		}
 		
 		if(rdates != null && rDateProp != null)
 		{
-			if(dtStartsVTimeZone != null)
+			if(dateOnly)
+			{
+				rDateProp.getParameters().replace(Value.DATE);
+			}
+			else if(dtStartsVTimeZone != null)
 			{
 				rdates.setTimeZone(dtStartsVTimeZone);
 				rDateProp.getParameters().add(dtstartsTzid);
@@ -760,6 +781,54 @@
 			
 			props.add(rDateProp);
 		}
+	}
+
+	/** Tells whether a date property holds a plain date (VALUE=DATE), as all-day entries do.
+	 * @param property - may be null, which counts as not being a plain date
+	 */
+	private static boolean isDateOnly(Property property)
+	{
+		return property != null && Value.DATE.equals(property.getParameter(Parameter.VALUE));
+	}
+
+	/** Returns the UTC day of the given time as a plain iCal4J date.
+	 * @param date
+	 * @throws ParseException 
+	 */
+	private static net.fortuna.ical4j.model.Date toDateOnly(Date date) throws ParseException
+	{
+		// Formatted explicitly, so the day does not depend on the server's time zone or locale
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		dayFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return new net.fortuna.ical4j.model.Date(dayFormat.format(date));
+	}
+
+	/** Converts an exception time to the form used by the DTSTART of the series.
+	 * @param time
+	 * @param dtStartsVTimeZone - the StartDate's VTimezone. null means it is UTC
+	 * @param dateOnly - true if the StartDate is a plain date
+	 * @throws ParseException 
+	 */
+	private static net.fortuna.ical4j.model.Date toSeriesDate(TSSDateFormat time, TimeZone dtStartsVTimeZone, boolean dateOnly) throws ParseException
+	{
+		// Dates are read in UTC, then reduced to a day or expressed in the DTSTART's zone if one
+		// was matched, so EXDATE and RDATE use the same form as DTSTART.
+		Date utcdate = time.getDate(java.util.TimeZone.getTimeZone("UTC"));
+		if(dateOnly)
+		{
+			return toDateOnly(utcdate);
+		}
+		
+		DateTime seriesDate = new DateTime(utcdate);
+		if(dtStartsVTimeZone != null)
+		{
+			seriesDate.setTimeZone(dtStartsVTimeZone);
+		}
+		else
+		{
+			seriesDate.setUtc(true);
+		}
+		return seriesDate;
 	}
 
 	public static String getStringForCalendar(Calendar calendar) {
